RecordList checks indexes only partly. get rejects an index at or past the count, but a negative index fails deep in the array access with an unrelated message. getFlag and setFlag check nothing against the count. Because clear keeps the old arrays and growth leaves spare slots, getFlag can return a stale flag from a cleared or never-added record, and setFlag can write one silently. Every index-taking accessor should accept exactly the indexes of live records, 0 to size()-1. Any other index should fail with the same IndexOutOfBoundsException and message that get already uses.

Three public methods take a record index: get, getFlag and setFlag. Only get does any validation, and only half of it. Its guard is `if (index >= count)`, which calls indexError. The comment above that guard admits the gap: a negative index gets past the check and only fails when `longPairs[index * 2 + 0]` is read. getFlag and setFlag go straight to `flags[loc]` and `flags[pos]` with no guard at all.

This matters because the arrays in this class are nearly always longer than the count. grow adds 12 slots while fewer than 6 records exist, and otherwise adds half the count. So right after growth there is spare room at the end of every array. Its own comment says it keeps the arrays and their old contents and only resets the count. The slots past count therefore hold real-looking data from earlier records, not just zeros.

Here is a concrete case. A list holds 13 records, and record 12 was added with its flag set to true. clear sets count to 0 but leaves the flags array untouched. getFlag(12) then still returns true, even though size() is 0. get(12, null) on the same cleared list already throws "Invalid index 12, size is 0". The two accessors disagree about whether record 12 exists. A caller that loops to size() never sees this. A caller with an off-by-one or an index left over from before the clear gets a silent wrong answer and no exception.

setFlag has the write-side version of the same flaw. On a list of 13 records with spare capacity, setFlag(13, true) succeeds and stores into a slot that no record owns. The next add writes `flags[size] = kind` into that slot and overwrites it. The flag the caller thought it set simply disappears. An out-of-range write should fail right away, not be lost later.

For negative indexes, get(-1, null) today reads `longPairs[-2]`. That throws ArrayIndexOutOfBoundsException with a message about -2 and the length of the long array. Neither number is what the caller passed, and neither relates to the record count. getFlag(-1) and setFlag(-1, …) fail the same way against the flags array. The failure does happen, but its message is misleading, and it comes from an accident of array layout rather than from the class's own contract.

The fix is to treat `0 <= index < count` as the single rule for every index-taking method. I will put that rule in one private checkIndex helper. It calls indexError when `index < 0 || index >= count`. get, getFlag and setFlag all call this helper first. The message stays the one get already produces, "Invalid index N, size is M", now with N being the index the caller actually passed. indexError stays as it is. It is static and package-visible, and it still throws rather than returning, so callers of it need no result.

I also looked at fixing the stale-data side instead. clear could fill the flags array, or all three arrays, with default values. That would make getFlag after clear return false instead of true. But false is still a wrong answer, just a quieter one. It also does nothing about spare capacity after growth or about negative indexes, and it turns clear from constant time into work proportional to capacity. The real defect is that the accessors accept indexes of records that do not exist, so the check belongs in the accessors. clear keeps its cheap behaviour. Its comment needs mending, because with the new check the kept contents are no longer reachable through any index. The class header comment should also say that indexes are checked against the count.

Callers that pass valid indexes see no change. On a 13-record list, get(12, null) still builds an entry from slots 24 and 25 of longPairs and slot 12 of ints. getFlag(12) still returns the stored flag. Reusing a target in get(4, entry) still returns the same object. get(13, null) on that list still throws IndexOutOfBoundsException with "Invalid index 13, size is 13". get(0, null) after clear still throws with "Invalid index 0, size is 0". Those paths already went through indexError, and the new helper sends them there unchanged.

The behaviour change for negative indexes is small in type terms. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any catch for the parent type keeps working. Only the exact class and the message text change. The new message names the index that was passed and the current size.

getFlag and setFlag change more visibly. An index at or past the count now throws where it used to read or write a slot. I think that is the intended contract, since the header comment describes the flag as part of each record. A flag with no record behind it has no meaning. Code that relied on reading flags after clear, or on setting a flag before adding its record, was relying on leftover array state. That code should fail loudly. I expect real callers probably set flags only on records they have already added, but that still has to be checked where setFlag is used.

Neither add nor the capacity methods need changes. add writes at `size`, which is always inside the arrays after grow. trimToSize and ensureCapacity never take a record index. reallocate copies only the first count records, so nothing past the count can become reachable through it. The checks need `count`, the field, rather than the array lengths. Otherwise they would repeat today's mistake of treating capacity as size.

A test should pin down these points. After adding 13 records and calling clear, getFlag(12) throws IndexOutOfBoundsException instead of returning true. get(-1, null) throws IndexOutOfBoundsException with the message "Invalid index -1, size is 13". setFlag(13, true) on a 13-record list throws, and after that a later add of a record with a false flag leaves getFlag(13) false. getFlag(-1) and setFlag(-1, false) throw with the same message form. Separately, the existing happy-path checks, such as getFlag(12) being true before clear and the reused-target identity in get, must keep passing unchanged.

One thing stays unchecked on purpose: the RangeEntry passed as target. A null target still means "allocate one", as the current code does, and that is unrelated to index validity. The check runs before any field of the target is written. So a rejected index leaves a caller-supplied entry untouched, which is the same guarantee get gives today for indexes past the end.

@@ -2,7 +2,8 @@
  * Stores records of a start, a length, an int type and a boolean flag in parallel arrays, with the
  * two longs of record i at slots 2i and 2i+1 of one array. Capacity grows on add and can be
  * trimmed or raised by hand. get copies a record into a RangeEntry, and the flag is read on its
- * own.
+ * own. Every method that takes a record index accepts only 0 to size() - 1; spare capacity and
+ * slots left behind by clear are never reachable.
  */
 package android.container;
 
@@ -27,6 +28,16 @@
 	 */
 	static IndexOutOfBoundsException indexError(int index, int count) {
 		throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + count);
+	}
+	
+	/**
+	 * Rejects any index outside 0..count-1. The arrays are usually longer than count, and clear
+	 * keeps old contents, so the array bounds alone would let stale slots be read or written.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= count) {
+			indexError(index, count);
+		}
 	}
 	
 	/**
@@ -68,12 +79,14 @@
 		reallocate(cap + count);
 	}
 
+	/**
+	 * Copies record index into target, or into a new entry if target is null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below size()
+	 */
 	public RangeEntry get(int index, RangeEntry target) {
-		// Only the upper bound is checked here; a negative index fails at the array access
-		// instead.
-		if (index >= count) {
-			indexError(index, count);
-		}
+		// Checked before target is touched, so a rejected index leaves target unchanged.
+		checkIndex(index);
 		// The flag is not carried into the entry; reading it takes getFlag.
 		if (target == null) {
 			target = new RangeEntry(
@@ -101,7 +114,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the flag of an existing record.
+	 *
+	 * @throws IndexOutOfBoundsException if pos is negative or not below size()
+	 */
 	public void setFlag(int pos, boolean val) {
+		checkIndex(pos);
 		flags[pos] = val;
 	}
 	
@@ -121,12 +140,19 @@
 		return count;
 	}
 	
+	/**
+	 * Reads the flag of an existing record.
+	 *
+	 * @throws IndexOutOfBoundsException if loc is negative or not below size()
+	 */
 	public boolean getFlag(int loc) {
+		checkIndex(loc);
 		return flags[loc];
 	}
 	
 	/**
-	 * Keeps the arrays and their old contents; only the count is reset.
+	 * Keeps the arrays and their old contents; only the count is reset. The old contents are
+	 * out of reach afterwards, because every index is checked against the count.
 	 */
 	public void clear() {
 		count = 0;
